Tapping the speaker at the wrong moment breaks playback. A second tap on a row whose clip is still loading tries to start a player that is not ready yet. That knocks the player into an error, and the clip never plays. A sentence with no audio file name crashes the screen. If the clip address cannot be set, a broken player is left behind. Scrolling a playing row back into view shows the loading spinner even while it plays. Each of these cases should leave the row in a sensible, consistent state.

The adapter shares one MediaPlayer across all rows. Tapping a new row builds a player with setDataSource and prepareAsync, shows the spinner, and starts playback in onPrepared. A tap on the row at playingPosition toggles between pause and start on that player. Nothing in the adapter records whether the player has finished preparing. The toggle branch treats any player it finds as ready.

That is the main gap. Between prepareAsync and onPrepared the player is in the preparing state. In that window isPlaying() returns false, so a second tap on the same row goes to the else branch and calls mediaPlayer.start(). Calling start() while preparing is not a valid transition. The platform moves the player to its error state. No OnErrorListener is registered, so the completion listener fires and releaseMediaPlayer runs.

Take a list of three sentences. Tap row 1, then tap it again while the spinner is showing. Today playingPosition becomes 1, prepareAsync starts, and the second tap calls start(). Through the error and completion path, playingPosition ends at -1 with no sound. The clip the user asked for is dropped. With the fix, the second tap sees the player is not prepared and returns early. onPrepared then starts the clip as it would have without the extra tap.

To know "prepared", I keep a boolean field next to mediaPlayer, mediaPlayerPrepared. onPrepared sets it to true just before start(). Every place that releases or drops the player clears it: releaseMediaPlayer, stopAudio, and the branch in onClick that releases the old player. The invariant I want is that the flag is false whenever mediaPlayer is null or has not reached onPrepared.

I considered asking the player for its own state. MediaPlayer has no public state query, and isPlaying() cannot tell "preparing" from "paused". An explicit flag is the only reliable signal.

The same toggle branch has a second hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or its layout is pending. After a clip finishes, playingPosition is also -1 and mediaPlayer is null. A tap in that window passes the equality check and mediaPlayer.isPlaying() throws a NullPointerException. A NO_POSITION tap in the else branch would also call sentencelist.get(-1). So onClick reads the position once into a local and returns at once when it is NO_POSITION. The local is then used for both the comparison and the new playingPosition, so the two can no longer disagree.

The third case is bad input from the data. The file name comes from getSentenceEngAudioFile() and is passed straight to replace(). A sentence with a null name throws a NullPointerException there. That is not an IOException, so the existing catch does not stop it. A blank name would build a URL pointing at the bare folder.

In both cases I want the tap to do nothing harmful. The previous row is still released and reset as before, since the user did choose another row. Then playingPosition goes back to -1 and the tapped row keeps its speaker icon. No player exists, so nothing can be toggled. The next tap checks the name again. For example, if row 2 has a null name, today the tap crashes. After the fix, any clip on row 0 stops and row 0 resets, playingPosition becomes -1, and row 2 shows the speaker icon.

This path needs one more change. onClick releases the old player but leaves the reference in mediaPlayer. Until now that did not matter, because startMediaPlayer always replaced it at once. When no new player is built, the final updatePlayingView() would call isPlaying() on a released player, which is illegal. So that branch also sets mediaPlayer to null and clears the flag. updatePlayingView then treats a missing player as "not playing" and shows the speaker icon. I update its comment, which today says mediaPlayer must be set.

The fourth case is a failure inside startMediaPlayer. The new player is assigned to mediaPlayer before setDataSource runs. If setDataSource throws an IOException, the catch only prints the stack trace. mediaPlayer is left in the idle state and playingPosition still points at the row. The next tap on that row is taken as a toggle and calls start() on an idle player. No listener was attached, because the exception came before prepareAsync, so nothing will ever clean up.

The catch now calls releaseMediaPlayer. That method already resets the views of playingHolder, which is this row. It releases the player, nulls it, sets playingPosition to -1 and, with this change, clears the prepared flag. The next tap then loads the clip again. This reuses the path the completion listener uses rather than adding a near-copy.

Rebinding is the last piece. onBindViewHolder makes pb_speaker visible whenever the bound row is the playing one. That is right while loading but wrong once the clip plays: a row scrolled back into view shows a spinner during playback. It also never touches img_speaker's visibility. A recycled holder that was hidden during loading can therefore come back with an invisible icon. With the flag, the bind shows the spinner and hides the icon only while a player exists and is not yet prepared. Otherwise it shows the icon and hides the spinner before updatePlayingView picks play or pause.

For rows that are not playing, updateNonPlayingView only resets the image today. A holder recycled mid-load can keep a visible spinner on an unrelated row. I make it also set the icon visible and the spinner gone. Its callers in onClick and releaseMediaPlayer already set those visibilities right after calling it, so they are unaffected. onViewRecycled gains the same full reset.

stopAudio keeps its contract for the fragment that calls it when leaving the screen. It still releases and nulls the player and resets playingPosition, and now also clears the prepared flag. Nothing else it returns or does changes.

A test should pin down several things. A second tap before onPrepared leaves the player loading and playback starts once prepared. A tap after prepared still toggles pause and resume. A NO_POSITION tap changes nothing. A null or blank file name resets the previous row and leaves playingPosition at -1 without throwing. A failing setDataSource leaves mediaPlayer null so the next tap reloads. Rebinding the playing row shows the spinner only before onPrepared.

@@ -26,9 +26,15 @@
         implements Handler.Callback {
     /**
      * One player is shared by every row. It is created on each new selection and set back to null
-     * in releaseMediaPlayer and stopAudio.
+     * in releaseMediaPlayer and stopAudio, and when a new selection replaces it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Set once the current player reaches onPrepared and cleared whenever the player is released.
+     * Before that the player is still loading its clip and may not be started or paused.
+     */
+    private boolean mediaPlayerPrepared;
 
     private Context context;
 
@@ -77,7 +83,11 @@
             // Keeps the holder now showing the playing row, so the player listeners and
             // updatePlayingView reach the right views after scrolling.
             playingHolder = holder;
-            holder.pb_speaker.setVisibility(View.VISIBLE);
+            // While the clip is still loading the spinner replaces the icon, as in
+            // startMediaPlayer. Once prepared the icon is shown and reflects play or pause.
+            boolean loading = mediaPlayer != null && !mediaPlayerPrepared;
+            holder.img_speaker.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            holder.pb_speaker.setVisibility(loading ? View.VISIBLE : View.GONE);
             updatePlayingView();
 
 
@@ -110,6 +120,9 @@
     private void updateNonPlayingView(AudioItemsViewHolder holder) {
         //  reset the play button image
         holder.img_speaker.setImageResource(R.drawable.speaker);
+        //  a recycled holder may still show the loading state of the row it held before
+        holder.img_speaker.setVisibility(View.VISIBLE);
+        holder.pb_speaker.setVisibility(View.GONE);
 
     }
 
@@ -120,6 +133,7 @@
                 mediaPlayer.release();
                 // As in releaseMediaPlayer: the next tap on the row loads its clip again.
                 mediaPlayer = null;
+                mediaPlayerPrepared = false;
                 playingPosition = -1;
             }
 
@@ -131,11 +145,12 @@
     }
 
     /**
-     * Needs both mediaPlayer and playingHolder set. Right after prepareAsync the player is not yet
-     * playing, so the speaker icon is chosen.
+     * Needs playingHolder set. Right after prepareAsync the player is not yet playing, so the
+     * speaker icon is chosen. Without a player (no clip, or a clip that failed to load) the speaker
+     * icon is chosen as well.
      */
     private void updatePlayingView() {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
             playingHolder.img_speaker.setImageResource(R.drawable.ic_pause_black_24dp);
 
@@ -186,13 +201,23 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives while the row is being removed or rebound has no adapter
+            // position. It is ignored, so it can neither match playingPosition -1 nor load a row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The tapped row becomes the target of every view update before the position check
             // runs. The row that played before is kept to be reset below.
             AudioItemsViewHolder oldPlayingHolder = playingHolder;
             playingHolder = this;
             // check if this view has been selected
-            if (getAdapterPosition() == playingPosition) {
-
+            if (position == playingPosition) {
+                // While the clip is still loading the spinner is showing and the tap is ignored:
+                // the player can neither be started nor paused before onPrepared.
+                if (mediaPlayer == null || !mediaPlayerPrepared) {
+                    return;
+                }
 
                 // A second tap on the same row toggles pause and resume on the existing player
                 // without reloading the file.
@@ -210,12 +235,15 @@
                     sentencelist.get(playingPosition).setSelected(true);
                 }
 
-                playingPosition = getAdapterPosition();
+                playingPosition = position;
                 //  ensure that we always start from a non-playing state
                 if (mediaPlayer != null) {
                     // The old player is released before a new one is built, so its prepared and
-                    // completion listeners cannot act on the new row.
+                    // completion listeners cannot act on the new row. It is also cleared, since
+                    // a row without a usable clip builds no new player to replace it.
                     mediaPlayer.release();
+                    mediaPlayer = null;
+                    mediaPlayerPrepared = false;
                     if (oldPlayingHolder != null) {
                         updateNonPlayingView(oldPlayingHolder);
                         oldPlayingHolder.img_speaker.setVisibility(View.VISIBLE);
@@ -223,12 +251,23 @@
                     }
                 }
 
-                try {
-                    // Only spaces are escaped, so "good morning.mp3" becomes "good%20morning.mp3".
-                    // Other characters pass through unchanged.
-                    startMediaPlayer(sentencelist.get(playingPosition).getSentenceEngAudioFile().replace(" ","%20"));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String audioFile = sentencelist.get(playingPosition).getSentenceEngAudioFile();
+                if (audioFile == null || audioFile.trim().isEmpty()) {
+                    // A sentence without a clip has nothing to load. The row keeps its speaker
+                    // icon and no row counts as playing, so the next tap checks it again.
+                    playingPosition = -1;
+                } else {
+                    try {
+                        // Only spaces are escaped, so "good morning.mp3" becomes "good%20morning.mp3".
+                        // Other characters pass through unchanged.
+                        startMediaPlayer(audioFile.replace(" ","%20"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // setDataSource failed before prepareAsync, so no listener will ever run.
+                        // The half-built player is dropped and the row returns to idle, so the
+                        // next tap loads the clip again instead of toggling it.
+                        releaseMediaPlayer();
+                    }
                 }
             }
 
@@ -250,6 +289,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    // From here on a second tap on the row toggles pause and resume.
+                    mediaPlayerPrepared = true;
                     mediaPlayer.start();
                     // no holder while the playing row is recycled; binding it again sets one
                     if (playingHolder != null) {
@@ -282,8 +323,9 @@
 
             mediaPlayer.release();
             // The player is cleared with playingPosition, so stopPlayer does nothing after a clip
-            // has finished.
+            // has finished or failed to load.
             mediaPlayer = null;
+            mediaPlayerPrepared = false;
 
 
             playingPosition = -1;
